CarLastPoint carries a vehicle's coordinates but cannot say whether they mean anything. An instance nobody has filled in sits at 0.0, 0.0, which looks just like a real place, and any screen that wants to know how far or which way a vehicle has gone must do its own checks and geometry. A point should be able to tell whether it has a usable position, and give the distance in metres and the compass bearing from 0 up to 360 to another point. Where there is no meaningful answer, the result should be not-a-number, never a plausible figure. Existing fields and parcelling stay as they are.

The class keeps its coordinates in two public primitive doubles, lat and lon, and the no-argument constructor leaves both at 0.0, as its own comment says. Nothing in the fields separates "never set" from "reported at 0.0, 0.0". A caller holding such a point can draw a marker or measure a trip from it and get a wrong result that looks perfectly ordinary. That ambiguity is the root of the need, and the point itself is the best place to settle it, because it is the one that hands out the default.

The second half of the need follows from the first. A last reported point is naturally compared with another one, to see how far a vehicle has moved or in which direction. With only raw doubles on offer, each screen has to check the values and then do the geometry. The program has several tracking and replay screens, so separate versions of that rule would probably drift apart. I want one rule for what counts as a position and two measurements that obey it.

One option is to turn lat and lon into nullable Double, so that absence is explicit. I reject it because both are public fields, and any code that reads them as plain doubles would meet a changed type, while the parcel would need a marker for null. Another option is an extra boolean saying that the position was set. It would have to travel in the parcel, and anything that fills the fields directly would have to remember to set it. Deriving the answer from the two values avoids both problems and cannot fall out of step with them.

So hasPosition() refuses the pair 0.0, 0.0 and otherwise requires lat to lie within 90 degrees and lon within 180 degrees of zero, limits included. Only the pair is refused: a vehicle on the equator or on the prime meridian has one coordinate at 0.0 and is still in a real place. The price is that a genuine report from exactly 0.0, 0.0 is treated as missing. That spot is open sea, so for a road vehicle I accept it. NaN needs no separate test, because Math.abs(NaN) <= 90.0 is false.

For the geometry I use Location.distanceBetween from the platform and write no trigonometry of my own. The class already depends on Android through Parcel, so this brings in no new kind of dependency, and the platform method works on an ellipsoid, where a short haversine formula would assume a sphere. It fills an array with the distance in metres and, when there is room, the initial bearing, so one private helper, wayTo, serves both public methods. The helper returns null when either side has no position, and a missing other point is treated the same way.

The value for "no answer" deserves some thought. Returning 0 would claim that the vehicle has not moved, and -1 would pass a check such as "less than 50 metres". Float.NaN makes every ordered comparison false, so a caller asking either "farther than" or "nearer than" gets no for an unknown distance. Throwing seems too harsh for a state that the no-argument constructor produces by design. The methods' comments have to state the NaN result, since a caller formatting the number for display must check for it first.

Some values make this concrete. Take a fresh instance and a second point at lat 10.0, lon 20.0. Today the fresh one offers 0.0 and 0.0, and a caller's own formula would report a journey of thousands of kilometres. With the new methods, hasPosition() is false for it, and distanceTo and bearingTo give NaN in both directions. Now take 10.0, 20.0 and 11.0, 20.0: both are usable, the distance comes out at roughly 110 kilometres, and the bearing is 0, due north.

Bearing has two edges of its own. The platform reports it from -180 to 180, so a point due west, say from 10.0, 20.0 to 10.0, 19.0, comes back close to -90. Adding 360 and taking the remainder by 360 turns that into a little over 270, and the remainder also keeps a tiny negative angle from rounding up to 360 itself. When the distance is exactly 0 there is no direction at all, so bearingTo gives NaN there, while distanceTo correctly gives 0.

Nothing that exists now has to move. The parcel still carries the same fields in the same order, because whether a position is usable is worked out from lat and lon after they are read back. Callers in the program read members such as pointDt and imei directly, and those keep their names and types. I avoid get and is prefixes on the new methods so that they do not look like properties beside the public fields. One thing still has to be checked by whoever compares points from different sources: both must use the same coordinate system, or the distance will include the offset between the two.

Tests should pin down the position rule first: 0.0 with 0.0 is refused, 0.0 with 20.0 is accepted, 90.0 with 180.0 is accepted, 90.1 is refused, and NaN in either coordinate is refused. Those cases need only the two fields and plain arithmetic. The measurements call into Location, so they need an instrumented test or a simulated Android environment. There I would check the northward and westward pairs above with a tolerance, NaN when either side has no position, and a distance of 0 with a NaN bearing for two points at the same place.

@@ -1,15 +1,20 @@
 /*
  * Holds a vehicle's latest reported point, with coordinates as doubles and most other readings as
- * strings, and carries it between Android components as a Parcelable. writeToParcel and the parcel
+ * strings, and carries it between Android components as a Parcelable. It also tells whether the
+ * coordinates are usable and measures the way to another point. writeToParcel and the parcel
  * constructor share one field order, and CREATOR rebuilds instances from it, so both must change
  * together.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CarLastPoint implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String alarm;
     public String altitude;
@@ -17,7 +22,9 @@
     public String exData;
     public String imei;
     public boolean isStop;
+    /** Degrees, north positive. 0.0 together with a lon of 0.0 means that no position is set. */
     public double lat;
+    /** Degrees, east positive. */
     public double lon;
     public String pointDt;
     public String pointType;
@@ -29,7 +36,7 @@
 
     /**
      * Lets callers create an instance with every field at its Java default: null strings, false
-     * and 0.0 coordinates.
+     * and 0.0 coordinates. Such an instance has no position until lat and lon are filled in.
      */
     public CarLastPoint() {
     }
@@ -78,6 +85,50 @@
         stopTime = in.readString();
     }
 
+    /**
+     * Tells whether lat and lon can be used as a position. Both at 0.0 counts as never set; a
+     * single 0.0 is a valid coordinate. Values out of range or not a number are refused.
+     */
+    public boolean hasPosition() {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it needs no check of its own.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the distance to the other point in metres, or NaN if either has no position.
+     */
+    public float distanceTo(CarLastPoint other) {
+        float[] way = wayTo(other);
+        return way == null ? Float.NaN : way[0];
+    }
+
+    /**
+     * Returns the initial bearing to the other point in degrees clockwise from north, from 0 up
+     * to but not including 360. The result is NaN if either has no position or both are at the
+     * same place.
+     */
+    public float bearingTo(CarLastPoint other) {
+        float[] way = wayTo(other);
+        if (way == null || way[0] == 0f) {
+            return Float.NaN;
+        }
+        // Location gives -180 to 180; the remainder keeps tiny negative angles below 360.
+        return (way[1] + 360f) % 360f;
+    }
+
+    // Distance in metres, then initial bearing; null if either point has no position.
+    private float[] wayTo(CarLastPoint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results;
+    }
+
     public static final Creator<CarLastPoint> CREATOR = new Creator<CarLastPoint>() {
         @Override
         public CarLastPoint createFromParcel(Parcel in) {
